When a row of books is about to run out, its one-time notice leaves no trace in the log. If no listener is attached, the notice is used up in silence, and a row that never loads more looks the same as one never scrolled. Make it possible to tell from logcat whether a notice was delivered, lost or made available again, and for which row, without flooding the log during scrolling.

checkNearStart reads the remaining item count and, when it lies in 0..4 while shouldNotifyNearStart is true, turns the flag off and calls booksRowListener through a safe call. With a null listener the safe call does nothing, but the flag is already off. The notice is spent, nobody heard it, and nothing records that. The one known listener class, BooksRowLoadMoreListener, probably fetches further books, so a lost notice would show up as a row that stops growing for no apparent reason.

Three moments explain such a row: the notice was delivered, it was spent with nobody attached, or the flag was set back to true. The first two belong inside the existing condition, where I split the safe call into two branches. Delivery is a debug line. The lost case is a warning, because the row stays quiet until someone resets the flag. The third moment happens in whatever code assigns the flag, so I log it in the property's setter, which covers every outside assignment without touching the callers. It logs only on a change from false to true, so assigning true to a row that is already armed prints nothing, and the clearing inside checkNearStart is not reported twice. The initial value does not pass through the setter, so creating a row prints nothing either.

Keeping the flag on when there is no listener is tempting, but that would change when a listener attached later gets called, and this work is about diagnosis only. Logging every check is also wrong: the method is called from BooksRowScrollListener, so it probably runs many times in a single fling. Inside the condition there is at most one line per reset.

Take a row whose idObject prints as fiction, with 12 items in its adapter, 3 left, the flag true and no listener. Today the flag becomes false and nothing else happens. Afterwards the flag still becomes false, and a warning reads "Near-end notice lost, no listener: idObject=fiction, itemsLeft=3, itemCount=12". With a listener attached, the debug line "Near-end notice sent" carries the same details and onNearStart runs once, as it does now. With 5 items left neither branch is reached and the log stays silent. I include the adapter's item count because a small remainder means something different in a nearly empty row than in a long one; without an adapter it prints null.

The delivery line goes before the callback, so if a listener sets the flag back from within onNearStart, the log reads sent and then re-armed, in the true order. A row that deliberately has no listener will give one warning per reset, which I accept. A test should pin down that 4 items left calls the listener once and 5 does not, that a null listener still leaves the flag false and yields one warning, and that setting the flag to true twice logs a single re-arming.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.books.BookCatalog
@@ -62,6 +63,13 @@
 
     // Ensures the listener is notified only once
     var shouldNotifyNearStart = true
+        set(value) {
+            // Only a real change from off to on is worth a line.
+            if (value && !field) {
+                Log.d(LOG_TAG, "Near-end notice re-armed: idObject=$idObject")
+            }
+            field = value
+        }
 
     private fun setUp() {
         // The cast throws ClassCastException if the located component is not an AppComponent2.
@@ -90,15 +98,26 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BooksRowView"
+
         @JvmStatic
         fun checkNearStart(view: BooksRowView, recyclerView: RecyclerView) {
             val itemsLeft = with(AppUtils) { recyclerView.getRemainingItemCount() }
             // The range is inclusive: 4 items left fires and 5 does not, and a negative count
             // never fires. The flag is cleared before the callback, so the listener runs at most
-            // once per reset.
+            // once per reset. Logging stays inside the condition, as this runs on every scroll.
             if (itemsLeft in 0..4 && view.shouldNotifyNearStart) {
                 view.shouldNotifyNearStart = false
-                view.booksRowListener?.onNearStart()
+                val details = "idObject=${view.idObject}, itemsLeft=$itemsLeft, " +
+                    "itemCount=${recyclerView.adapter?.itemCount}"
+                val listener = view.booksRowListener
+                if (listener == null) {
+                    // The flag is already off, so the row stays quiet until it is set again.
+                    Log.w(LOG_TAG, "Near-end notice lost, no listener: $details")
+                } else {
+                    Log.d(LOG_TAG, "Near-end notice sent: $details")
+                    listener.onNearStart()
+                }
             }
         }
     }
